A prescription's history entry holds its scheduled and taken times, but it cannot say how late a dose was. Let callers ask for the delay in whole minutes, and whether a taken dose exceeded a grace period they choose. Missing times must never count as a delay.

Today the history part of this object only hands back raw values. getHistoryTimeTaken returns a Date and isHistoryHasBeenTaken returns a flag, and nothing beside them relates the taken time to the scheduled one. Any screen that wants to mark a late dose has to subtract the dates itself and decide what a missing date means, and two screens could easily decide differently.

I want the object to answer both questions, since it already holds both times and the flag. The delay in minutes comes first, and the yes-or-no answer builds on it, so the arithmetic lives in one place. I let the caller pass the grace period instead of fixing one here, because how much delay matters is a display or policy choice. The existing getters keep their results, so current callers are unaffected.

The main edge case is an unknown time. A null date is one form of it, but a null date is carried through a parcel as 0, so an epoch date has to count as unknown too; otherwise a missing scheduled time would look like a delay of decades. Either unknown time gives 0 minutes. An early dose gives a negative number, and part minutes are dropped, so 10 minutes 30 seconds reads as 10 and is not late against a grace of 10. The grace is meant to be 0 or more; a negative one would make even an unknown time look late, so the comment states the range.

Take a dose scheduled at 08:00, taken at 08:25 and flagged as taken. At present a caller gets the two dates and true, and must work out the rest. With the new methods it gets 25, which is late for a grace of 15 and not for 30. Tests should pin those values, an early dose, a null and an epoch date on each side, and an untaken entry, which is never late. The class is probably serialized without a fixed version id, so whether serialized copies outlive an app update still has to be checked, as new public methods alter the default id.

@@ -255,6 +255,19 @@
 	}
 
 	/**
+	 * @return whole minutes from the scheduled to the taken time, negative when
+	 *         taken early, 0 when either time is unknown
+	 */
+	public long getHistoryMinutesLate() {
+		// A null date is written to a parcel as 0, so an epoch date counts as unknown too.
+		if (historyTimeTaken == null || historyTimeTaken.getTime() == 0L
+				|| historyTimeScheduled == null || historyTimeScheduled.getTime() == 0L) {
+			return 0L;
+		}
+		return (historyTimeTaken.getTime() - historyTimeScheduled.getTime()) / 60000L;
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -280,6 +293,14 @@
 	 */
 	public boolean isHistoryHasBeenTaken() {
 		return historyHasBeenTaken;
+	}
+
+	/**
+	 * @param graceMinutes the delay in minutes that is still on time, 0 or more
+	 * @return true if the dose was taken and its delay exceeds graceMinutes
+	 */
+	public boolean isHistoryTakenLate(int graceMinutes) {
+		return historyHasBeenTaken && getHistoryMinutesLate() > graceMinutes;
 	}
 
 	/**
